The departure and arrival cities the user has picked on the fare screen are not kept reliably. When the activity is destroyed and recreated, for example on rotation or when the system reclaims it, both labels come back empty. Any search then stops at the "请选择出发城市" prompt until both cities are chosen again. A result from the city chooser that carries only one of the two names also blanks the other label. Chosen cities should survive recreation, and a result should only replace the label it actually brings a value for.

The screen's only state is the text of the two labels, `main_scity` and `main_dcity`. They start out as whatever the layout gives them, probably empty. They change only in `onActivityResult`, when `ChooseLocalCityActivity` returns `startcity` and `descity`. The query handler reads these labels back and refuses to search while either is empty. So anything that resets a label undoes the user's choice and blocks the search.

The first way a label gets reset is activity recreation. `onCreate` always inflates `carfare_layout` fresh and never looks at `savedInstanceState`. A plain `TextView` does not freeze its text in the saved state unless `freezesText` is set, which is unlikely for display labels like these. So after a configuration change or process death the labels fall back to the layout defaults. The same applies when this screen is hosted through the activity manager of `MainActivity`, which probably saves and restores embedded activities' state the same way. Here is a concrete case. The user picks 北京 as departure and 上海 as arrival, then rotates. The labels come back blank, and tapping the query shows the departure prompt, although the user never cleared anything.

The second way is in `onActivityResult`. It calls `data.getStringExtra` for both keys and passes the result straight to `setText`. If the chooser returns an intent without `descity`, `getStringExtra` yields null and `setText(null)` shows an empty label. Take the state above and a result carrying `startcity` = 广州 but no `descity`. Today the departure label becomes 广州 and the arrival label goes from 上海 to empty. The chooser receives both current values through `scity` and `dcity`, so it probably echoes them back. Even so, this screen should not depend on that. A missing value means "no change", not "clear".

For recreation I want to save the two label texts in `onSaveInstanceState` and put them back in `onCreate` once `initOnclickListener` has looked the views up. I considered turning on `freezesText` in the layout instead. That would move the fix out of this class and tie it to a layout attribute that someone could drop without noticing. Saving explicitly keeps the behaviour next to the code that owns it. I use `putCharSequence`/`getCharSequence` because `getText()` returns a `CharSequence`, and converting to a String buys nothing here. The keys are private constants of the class. They affect only the activity's own saved bundle, not any intent contract, so no other screen relies on them.

Restoring happens after `initOnclickListener()`, because only then are `main_scity` and `main_dcity` assigned. I keep the same null checks on the views that the rest of the class uses. I put the restore in a small helper called from `onCreate` rather than overriding `onRestoreInstanceState`. That way the values are in place by the end of `onCreate`, and a missing bundle on first launch is handled with a single early return. If a key is absent from the bundle, for example when an older saved state is restored, the label keeps its layout default. It is never set to null.

For results, each label is updated only when its own extra is non-null. I keep the existing structure. Results other than `RESULT_OK` are still ignored along with the base call, and the request code check stays. The only difference is that null no longer reaches `setText`. With the earlier example, the departure label becomes 广州 and the arrival label stays 上海. When both extras are present, as they probably are today, the outcome is exactly what it is now.

The class header comment says that the returned values fill the two labels. I extend it so it also says that a missing value leaves its label alone and that the selection survives recreation. Otherwise it would describe only half of the behaviour.

Some things stay as they are. The two row listeners still pass `citytype`, `isRet`, `scity` and `dcity` unchanged, and because a restored label holds the same text, the chooser gets the same values it would have before recreation. The query handler is untouched. Its prompts and the token built from `randomNum` and the day of month behave as before. It just sees restored labels instead of blank ones. Callers construct the activity through an intent and hold a reference to it. Nothing they use changes name or signature.

The tests should pin down a few cases. After picking two cities, the activity must be saved and recreated, and both labels must read the same values afterwards. A first launch with a null bundle must leave the labels at their layout values without throwing. A `RESULT_OK` intent with only `startcity` must change the departure label and leave the arrival label as it was, and the symmetric case with only `descity` must do the reverse. A result code other than `RESULT_OK` must still change neither label. A result with both extras must still set both labels, so the normal path is shown to be intact.

I am not changing the duplicated listener bodies or the `onKeyDown` override. They do not bear on losing the selection, and reshaping them would mix an unrelated cleanup into this fix.

@@ -1,7 +1,9 @@
 /*
  * Collects a departure and an arrival city and starts a line search with them. Each of the two
  * rows opens ChooseLocalCityActivity for a result, saying which city is being picked and passing
- * both current values. The returned startcity and descity fill the two labels. The query handler
+ * both current values. The returned startcity and descity fill the two labels; a value missing
+ * from the result leaves its label as it was, and both labels are kept across recreation of the
+ * activity through its saved instance state. The query handler
  * checks that both labels are non-empty, builds a token from a random digit and the day of month,
  * and hands the cities and token to GetLineListActivity.
  */
@@ -25,6 +27,12 @@
 
 	private static final int CityReturn = 2000;
 	
+	/** 保存已选出发城市的键 */
+	private static final String STATE_SCITY = "state_scity";
+	
+	/** 保存已选到达城市的键 */
+	private static final String STATE_DCITY = "state_dcity";
+	
 	private TextView main_scity = null;
 	
 	private TextView main_dcity = null;
@@ -35,6 +43,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carfare_layout);
 		initOnclickListener();
+		restoreCities(savedInstanceState);
+	}
+	
+	/**
+	 * 恢复已选择的城市，必须在找到标签控件之后调用
+	 */
+	private void restoreCities(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		CharSequence scity = savedInstanceState.getCharSequence(STATE_SCITY);
+		if(scity != null && main_scity != null){
+			main_scity.setText(scity);
+		}
+		CharSequence dcity = savedInstanceState.getCharSequence(STATE_DCITY);
+		if(dcity != null && main_dcity != null){
+			main_dcity.setText(dcity);
+		}
+	}
+	
+	/**
+	 * 保存已选择的城市，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(main_scity != null){
+			outState.putCharSequence(STATE_SCITY, main_scity.getText());
+		}
+		if(main_dcity != null){
+			outState.putCharSequence(STATE_DCITY, main_dcity.getText());
+		}
 	}
 	
 	/**
@@ -137,12 +177,14 @@
 		if(resultCode == RESULT_OK){
 			super.onActivityResult(requestCode, resultCode, data);
 			if (requestCode == CityReturn && data != null) {
+				// A city missing from the result keeps the label's current value instead of
+				// blanking it.
 				String startcity = data.getStringExtra("startcity");
-				if(main_scity != null){
+				if(main_scity != null && startcity != null){
 					main_scity.setText(startcity);
 				}
 				String descity = data.getStringExtra("descity");
-				if(main_dcity != null){
+				if(main_dcity != null && descity != null){
 					main_dcity.setText(descity);
 				}
 			}
